Attaching a ticket's view model to this binding is awkward. The only way in is to write straight to the public `viewModel` field, and that does nothing else: the bound views are not told that their data changed. A caller has to remember to ask the binding to rebind as a separate step. Nor is there a clean way to detach a model so that a recycled or reused binding stops showing the old ticket. Callers need a supported way to attach or detach the model that also refreshes the views, either later or immediately.

Today the class holds thirteen view references and one nullable, public, mutable `viewModel` field. The header comment says so directly: no setter for `viewModel` is declared, so how the field gets a value is left to the subclass. The only subclass I know of is `TicketPrintBinding`, which extends this base and also acts as a click handler. Any code holding a binding typed as the base class has only the raw field to work with.

The trouble with the raw field is that assigning it is silent. Say an adapter holds a binding that shows ticket A and runs `binding.viewModel = ticketB`. Under the present lines that assignment is the whole effect. No rebind is scheduled, so the title, date, venue and price text views keep ticket A's values until something else invalidates the binding. The caller has to know to follow with `invalidateAll()`, and perhaps `executePendingBindings()`, and that knowledge lives nowhere in this class.

I want the base class to offer the operation callers actually mean: attach this ticket and refresh. I am adding `bindViewModel(model, executeNow)`, which stores the model, calls `invalidateAll()` so the next frame rebinds, and, when `executeNow` is true, also calls `executePendingBindings()` so the views are current before the method returns. `clearViewModel(executeNow)` does the same with null, so a binding that is being recycled can drop its ticket and refresh away from the stale data. `hasViewModel()` lets a caller ask whether anything is attached without reading the field and comparing it to null. Both refresh paths go through one private `refreshBindings(executeNow)` helper, so they cannot drift apart.

Both `invalidateAll()` and `executePendingBindings()` belong to `ViewDataBinding`, which this class already extends. The first is abstract and the concrete subclass supplies it. The subclass's own binding code probably reads the inherited `viewModel` field when it runs, which is why setting the field and then invalidating is enough. I still need to confirm that `TicketPrintBinding` reads this field rather than keeping its own copy. If it keeps a copy, the new method would refresh from stale state.

I considered replacing the public field with a private one and a conventional `setViewModel`, but that would break every caller that assigns or reads `viewModel` today. A subclass may also already declare a `setViewModel`, and colliding with it could change its meaning. The names `bindViewModel` and `clearViewModel` avoid that risk, and the field stays exactly as it is: public, nullable and writable. Writing to it directly still works as before. It simply continues not to refresh anything, and the field's comment now says so and points to the new methods.

I thought about a one-argument form that defaults `executeNow` to false. I left it out because the choice between deferring and rebinding immediately matters. Rebinding immediately must happen on the main thread, while deferring is cheap and safe to call often. Making every caller choose keeps that decision visible at the call site.

There are some edge cases. Binding the model that is already attached still invalidates, which gives callers a cheap "refresh from the same model" after they mutate it. Calling `clearViewModel` on a binding that has no model is harmless: the field stays null and the views are asked to rebind from null, which the subclass must already tolerate because the field starts null. The parameter of `bindViewModel` is marked non-null. A caller who passes null anyway still ends up with a cleared model and a refresh, the same as `clearViewModel`, so nothing breaks. I do not add a null guard, because clearing is a legitimate outcome here.

Two comments become false or incomplete and need fixing. The header sentence claiming there is no setter must instead describe the new attach and detach methods. The field's doc comment must say that a direct write does not refresh the views. The constructor and the thirteen view fields are untouched, so every caller that builds or reads this binding today still compiles and behaves the same.

A test should build a binding with a stub subclass that counts `invalidateAll()` calls and records whether pending bindings were executed. It should check that `bindViewModel(ticket, false)` sets `viewModel` to that ticket, invalidates once and does not execute. It should check that `bindViewModel(ticket, true)` also executes. It should check that `clearViewModel` nulls the field and invalidates, and that `hasViewModel()` tracks both transitions. Continuing the earlier example, `bindViewModel(ticketB, true)` leaves `viewModel` holding ticket B with the bindings already run, where the bare assignment left ticket A's text on screen.

@@ -2,8 +2,9 @@
  * Holds a ticket entry's views (two buttons, a logo image and ten text views) plus a nullable view
  * model. The constructor initialises ViewDataBinding with the given binding component, root and
  * observed-field count. It then copies each view it receives into a final field, in parameter
- * order. No setter for viewModel is declared, so how that field gets a value is up to the
- * subclass.
+ * order. The view model can be attached with bindViewModel and detached with clearViewModel,
+ * both of which schedule the bound views to refresh; assigning the public field directly still
+ * works but refreshes nothing on its own.
  */
 package app.databinding;
 
@@ -38,7 +39,8 @@
     public final android.widget.TextView noteText;
     /**
      * Public, mutable and null until something assigns it, so any code reading it must handle
-     * null.
+     * null. Writing this field directly does not refresh the bound views; use bindViewModel or
+     * clearViewModel when the views should follow the change.
      */
     @androidx.annotation.Nullable
     public com.zalvevo.viewModel.profile.TicketsSortedByEvent viewModel;
@@ -79,4 +81,39 @@
         this.detailText = detailText;
         this.noteText = noteText;
     }
+
+    /**
+     * Attaches a view model and schedules the bound views to be refreshed from it. Passing the
+     * model that is already attached still schedules a refresh. When executeNow is true the
+     * pending bindings run before this method returns, which must happen on the main thread.
+     */
+    public void bindViewModel(@androidx.annotation.NonNull com.zalvevo.viewModel.profile.TicketsSortedByEvent viewModel,
+                              boolean executeNow) {
+        this.viewModel = viewModel;
+        refreshBindings(executeNow);
+    }
+
+    /**
+     * Detaches the current view model, if any, and schedules the bound views to be refreshed so
+     * they no longer show its data. When executeNow is true the pending bindings run before this
+     * method returns, which must happen on the main thread.
+     */
+    public void clearViewModel(boolean executeNow) {
+        this.viewModel = null;
+        refreshBindings(executeNow);
+    }
+
+    /**
+     * Returns true when a view model is currently attached.
+     */
+    public boolean hasViewModel() {
+        return viewModel != null;
+    }
+
+    private void refreshBindings(boolean executeNow) {
+        invalidateAll();
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
 }
